The sign-in screen tests check that a wrong password leaves the account without this device and the screen open. They never check the retry the comment there promises ("a sign-in closes it"). Nothing covers a reader who mistypes and then gets it right, or who gives up and picks a provider instead. On the recovery step, an empty name shows an error, but nothing checks that no request reached the server or that a corrected name still goes out. The tests should pin down that every such mistake can be corrected on the same screen.

The tests open the sign-in screen the way an anonymous reader meets it: through the paywall button of a premium story. They then drive the form through `submit`, which fills the user name and password and clicks submit. `wrongPasswordLeavesTheAccountWithoutThisDevice` submits "wrong", idles forty times, and asserts two things: `account.devices` is empty and the fragment is still added. Its comment reads "The screen stays for another try; a sign-in closes it." The second half of that sentence is never exercised. No test submits again after a failure, so a screen that locked up, kept a stale error state, or refused a second submit would pass today.

The recovery step has a similar gap. `forgotPasswordWithAnEmailTypedRecoversThatEmail` ends by clearing the recovery field, pressing send, and asserting that the layout's error equals the `error_empty_username` string. It does not assert that the server's `passwordRecoveries` stayed as it was. An implementation that shows the error but still fires an empty request would pass. Nothing checks the case where a reader starts with an empty field, sees the error, and then types a name. That is the path that matters when the field is not prefilled.

So the purpose is one thing: mistakes on this screen can be corrected on the same screen. I want a retry after wrong passwords, a provider chosen after a wrong password, and a recovery name typed after an empty send. I also want the existing checks sharpened so they state that nothing leaked through on the failed step.

The successful sign-in tests share a blocking step. Without a memory card, the app asks where to keep issues, and that prompt can arrive at any point after sign-in. Three tests handle it with the same seven-line `waitFor` lambda. The lambda fetches `ShadowDialog.getLatestDialog()`, clicks the positive button of a showing `AlertDialog`, and returns `!fragment.isAdded()`. The retry test needs this step too. A fourth copy would be the wrong move, so I pull the lambda into a private helper, `agreeToStorageUntilClosed(AuthorizationFragment screen)`, and have the three existing tests call it. The helper's body is the same lambda. The only difference is that it reads `screen` instead of the `fragment` field, and every caller passes `fragment`. The existing tests' behaviour is therefore unchanged. The helper declares `throws InterruptedException`, as `openSignIn` does around its own `waitFor` calls.

The comment in `signInAuthorizesThisDeviceOnTheAccount` that explains the storage question stays above the call, and it remains true. The comment in `thePageAccountLinkOpensTheDetailsOfTheAccountSignedIn` stays as well. The helper gets a short javadoc in the style of `openSignIn` and `submit`.

For the password retry, I considered adding a second submit to the existing wrong-password test. That would change what the test's name says it proves. A separate test keeps both readable. The new test, `theRightPasswordAfterWrongOnesSignsInOnTheSameScreen`, submits "wrong" twice. After each try it idles forty times, the same settling the existing test uses, and asserts both `account.devices.isEmpty()` and `fragment.isAdded()`. Two tries rather than one also catch a screen that only tolerates a single failure. The test then submits "secret" and waits for a device on the account and for `currentUser()` to be "reader@example.com". It asserts exactly one device, so the failed attempts left no half-registered device, and finishes with the storage helper, which waits for the screen to close.

With the present tests, the sequence wrong, wrong, secret is never run. With the new one, the expected outcome is `account.devices.size()` equal to 1, `currentUser()` equal to "reader@example.com", and the fragment no longer added.

A failed sign-in may show its own dialog, probably an error one. Two details make that harmless. First, Robolectric's `performClick` on the submit button does not go through touch dispatch, so a dialog on top does not block the next `submit`. Second, the storage helper clicks the positive button of whatever `AlertDialog` is latest and showing. If that happened to be a lingering error dialog, clicking OK on it is benign, and the loop keeps waiting until the screen is gone.

The existing wrong-password test also gets one more assertion: after the failed try, `currentUser()` is not "reader@example.com". `account.devices` being empty says nothing about what the app believes the current user is. An app that switched its current service to the typed name before the server refused would still pass the device check. I do not know what the device account's `userName` is, and it may be null, so I assert only the negation, in the file's own `assertTrue(!...)` form.

The provider case, `aProviderChosenAfterAWrongPasswordSignsIn`, reuses the setup of `aProviderChosenOnTheScreenSignsInWithItsIdentity`:
- it puts "social-key-1" in `server.store.providerKeys` for the reader,
- it adds a `Ui.KeyProvider("social", "Social", "social-key-1")`,
- it waits for the session provider to list "social" under "signIn".

I leave the account's password as it is, because the point is a password sign-in that fails first. The test submits "wrong" and checks that no device appeared. It then waits for the one provider button, clicks it, and asserts that the account ends up with exactly one device and that `currentUser()` is the reader. The profile-data preference check from the other provider test is left out. That check depends on the password being null, which is not this scenario.

For recovery, the new test `anEmptyRecoveryNameSendsNothingUntilOneIsTyped` goes to the recovery step without typing anything in the form. It clears the recovery field explicitly rather than relying on it being empty, presses send, and idles. It then asserts that:
- the error is the `error_empty_username` string,
- `server.store.passwordRecoveries` is empty,
- the view model's state is not `AuthState.RecoveryStateSuccess`,
- the flipper still shows child 1, the same index the existing test checks for the recovery step.

The test then types "reader@example.com", presses send, waits for `RecoveryStateSuccess`, and asserts the list equals `List.of("reader@example.com")`. That proves exactly one request went out and it carried the corrected name. Under the present tests the first half is unchecked. Under the new one, the first send leaves the list empty and the second leaves it holding one entry.

The existing forgot-password test gets the matching sharpening. After its empty send and the error assertion, it asserts that `passwordRecoveries` still equals `List.of("reader@example.com")`, the single entry from the earlier, valid send. This catches a second, empty request being recorded. The error check stays exactly as it is.

Everything new calls only what the file already uses in the same way:
- `submit`, `openSignIn`, `idle` and `waitFor`,
- the binding getters,
- `getViewModel().getState()`,
- the store's `accounts`, `passwordRecoveries` and `providerKeys`,
- the `Ui.KeyProvider` constructor.

No new imports are needed, because the file already writes fully qualified names such as `java.util.List` and `TextInputLayout` inline, and I keep that style. No existing assertion is removed or loosened.

@@ -61,13 +61,7 @@
         assertEquals(1, account.devices.size());
         // Without a memory card the app asks where to keep issues (whenever the answer arrives);
         // the user agrees to internal memory, and the screen closes.
-        waitFor(() -> {
-            android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (prompt instanceof androidx.appcompat.app.AlertDialog && prompt.isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            return !fragment.isAdded();
-        });
+        agreeToStorageUntilClosed(fragment);
     }
 
     @Test
@@ -77,13 +71,7 @@
         server.store.subscribe(account, story.issue.publication, "Monthly", System.currentTimeMillis());
         fragment = openSignIn();
         submit("secret");
-        waitFor(() -> {
-            android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (prompt instanceof androidx.appcompat.app.AlertDialog && prompt.isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            return !fragment.isAdded();
-        });
+        agreeToStorageUntilClosed(fragment);
         // Back on the story, which the subscriber reads whole.
         android.view.View root = main.getWindow().getDecorView();
         waitFor(() -> Ui.find(root, story.paragraphs.get(1)) != null);
@@ -113,8 +101,45 @@
         submit("wrong");
         for (int i = 0; i < 40; i++) idle();
         assertTrue(account.devices.isEmpty());
+        // Nor does the app take the name typed for the reader signed in.
+        assertTrue(!"reader@example.com".equals(currentUser()));
         // The screen stays for another try; a sign-in closes it.
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void theRightPasswordAfterWrongOnesSignsInOnTheSameScreen() throws Exception {
+        fragment = openSignIn();
+        Store.Account account = server.store.accounts.get("reader@example.com");
+        // Two mistyped tries leave the account as it was and the screen open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submit("wrong");
+            for (int i = 0; i < 40; i++) idle();
+            assertTrue(account.devices.isEmpty());
+            assertTrue(fragment.isAdded());
+        }
+        // The next, with the right password, signs in and closes the screen.
+        submit("secret");
+        waitFor(() -> !account.devices.isEmpty() && "reader@example.com".equals(currentUser()));
+        assertEquals(1, account.devices.size());
+        agreeToStorageUntilClosed(fragment);
+    }
+
+    @Test
+    public void aProviderChosenAfterAWrongPasswordSignsIn() throws Exception {
+        server.store.providerKeys.put("social-key-1", "reader@example.com");
+        AppContainer.getInstance().getSessionProvider().addProvider(new Ui.KeyProvider("social", "Social", "social-key-1"));
+        waitFor(() -> AppContainer.getInstance().getSessionProvider().providers("signIn").containsKey("social"));
+        fragment = openSignIn();
+        Store.Account account = server.store.accounts.get("reader@example.com");
+        submit("wrong");
+        for (int i = 0; i < 40; i++) idle();
+        assertTrue(account.devices.isEmpty());
+        // The reader gives up on the password and picks the provider on the same screen.
+        waitFor(() -> fragment.getBinding().getOnboardingAuthorization().getOnboardingAuthorizationProviders().getChildCount() == 1);
+        fragment.getBinding().getOnboardingAuthorization().getOnboardingAuthorizationProviders().getChildAt(0).performClick();
+        waitFor(() -> !account.devices.isEmpty() && "reader@example.com".equals(currentUser()));
+        assertEquals(1, account.devices.size());
     }
 
     @Test
@@ -145,6 +170,29 @@
         recovery.getEditText().setText("");
         fragment.getBinding().getRecoveryLayout().getRecoverySend().performClick();
         assertEquals(fragment.getString(com.evsanor.arkansas.android.R.string.error_empty_username), recovery.getError());
+        // And sends nothing more.
+        for (int i = 0; i < 40; i++) idle();
+        assertEquals(java.util.List.of("reader@example.com"), server.store.passwordRecoveries);
+    }
+
+    @Test
+    public void anEmptyRecoveryNameSendsNothingUntilOneIsTyped() throws Exception {
+        fragment = openSignIn();
+        fragment.getBinding().getAuthorizationForm().getForgotPassword().performClick();
+        idle();
+        com.google.android.material.textfield.TextInputLayout recovery = fragment.getBinding().getRecoveryLayout().getRecoveryUserName();
+        recovery.getEditText().setText("");
+        fragment.getBinding().getRecoveryLayout().getRecoverySend().performClick();
+        for (int i = 0; i < 40; i++) idle();
+        assertEquals(fragment.getString(com.evsanor.arkansas.android.R.string.error_empty_username), recovery.getError());
+        assertTrue(server.store.passwordRecoveries.isEmpty());
+        assertTrue(!(fragment.getViewModel().getState().getValue() instanceof AuthState.RecoveryStateSuccess));
+        // The recovery step stays; once the name is typed the request goes out, once.
+        assertEquals(1, fragment.getBinding().getFlipper().getDisplayedChild());
+        recovery.getEditText().setText("reader@example.com");
+        fragment.getBinding().getRecoveryLayout().getRecoverySend().performClick();
+        waitFor(() -> fragment.getViewModel().getState().getValue() instanceof AuthState.RecoveryStateSuccess);
+        assertEquals(java.util.List.of("reader@example.com"), server.store.passwordRecoveries);
     }
 
     @Test
@@ -195,16 +243,24 @@
         Store.Account account = server.store.accounts.get("reader@example.com");
         waitFor(() -> !account.devices.isEmpty() && "reader@example.com".equals(currentUser()));
         // The storage question that follows a sign-in is answered; the sign-in screen closes.
+        agreeToStorageUntilClosed(fragment);
+        textview.TextViewDialog page = new textview.TextViewDialog(main, null, AppContainer.getInstance().serviceManager().getCurrentService());
+        page.new JsBridge().call("cmd=showAccount");
+        waitFor(() -> ActivityHelper.getRouterFragment(main).getTopFragment() instanceof accountdetails.ProfileFragment);
+    }
+
+    /**
+     * Answers the question where to keep issues, which follows a sign-in without a memory card
+     * whenever it arrives, with internal memory, until the given sign-in screen closes.
+     */
+    private void agreeToStorageUntilClosed(AuthorizationFragment screen) throws InterruptedException {
         waitFor(() -> {
             android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (prompt instanceof androidx.appcompat.app.AlertDialog && prompt.isShowing()) {
                 ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            return !fragment.isAdded();
+            return !screen.isAdded();
         });
-        textview.TextViewDialog page = new textview.TextViewDialog(main, null, AppContainer.getInstance().serviceManager().getCurrentService());
-        page.new JsBridge().call("cmd=showAccount");
-        waitFor(() -> ActivityHelper.getRouterFragment(main).getTopFragment() instanceof accountdetails.ProfileFragment);
     }
 
     /** The screen's form, sent with the stand-in reader's e-mail and password. */
